The constructor that builds a money amount from a decimal value and a precision can silently store a wrong amount. If the shifted value is too large for the stored integer, it wraps around to an unrelated, often negative, number. If the input is NaN, it quietly becomes zero. A price or payment could then be shown or sent with a corrupted value and nobody would notice. These inputs should be refused with a clear error instead. Every value that fits today must still convert exactly as it does now.

The decimal constructor turns its input into minor units with one expression: it multiplies amount by Math.pow(10, precision), rounds with Math.round, and casts the resulting long straight to int. Math.round on a double returns a long. The narrowing cast keeps only the low 32 bits. Whenever the rounded value lies outside the int range, the stored _amount is garbage rather than an error.

Take a concrete case. With amount 30000000.0 and precision 2, the shifted value is 3.0E9 and Math.round gives 3000000000. The cast turns that into -1294967296, so a thirty-million amount becomes a large negative one. Precision 4 is used when converting charges elsewhere in the program. There the limit is much lower: 250000.0 becomes 2500000000, which wraps to -1794967296. Such a number is unlikely in a per-minute price, but nothing stops it arriving from parsed data.

Non-finite input is also mishandled. Math.round(Double.NaN) returns 0, so a NaN amount is silently stored as zero. Positive infinity rounds to Long.MAX_VALUE, which casts to -1. Neither result bears any relation to the input. Both would pass through getScaledAmount and the string methods as if they were real prices.

I want the constructor to refuse these inputs with an IllegalArgumentException that names the offending amount and precision. Wrapping is never the right answer for money. Clamping to Integer.MAX_VALUE would hide the problem just as well as wrapping does. The class has no other way to signal failure, since the constructors return nothing and the value has no invalid state. An unchecked argument exception is the honest option, and callers that already feed valid data see no difference.

I will move the conversion into a private static helper, toMinorUnits, and have the constructor call it in place of the inline expression. The helper first rejects an amount that is NaN or infinite. It then computes the same shifted and rounded long as before, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it to int. Keeping the arithmetic identical matters. For 19.99 with precision 2, the helper still computes round(1998.9999…) = 1999, exactly what the constructor produces today, so no valid price changes by a single unit.

I considered checking the shifted double against the int bounds before rounding. Checking the long after Math.round is simpler and exact. Math.round saturates at the long limits instead of wrapping, so the long comparison catches every out-of-range double, including a shifted value that overflowed to infinity because precision was very large. Values that round to exactly Integer.MAX_VALUE or Integer.MIN_VALUE are still accepted.

One odd corner needs care. If amount is 0 and precision is large enough that Math.pow returns infinity, the product is NaN. Math.round turns that into 0, which is the right answer for a zero amount. Since the helper tests amount for finiteness before scaling, and not the product, this case keeps returning 0 as it does now. Negative precision keeps its current meaning: it divides rather than multiplies, and the result is range-checked the same way.

The other constructors take an int directly and have no conversion to go wrong, so they stay as they are. setAmount also stays as it is. The comment inside the decimal constructor, and the class header comment that describes the stored integer, should say that out-of-range or non-finite inputs are rejected. The constructor gets a short javadoc with an @throws clause so callers can see the new contract.

Callers are affected in a visible way. The charges conversion that uses precision 4 and scale 0.0001 now gets an exception where it used to get a wrapped number. That converter probably initialises its result to null and may already sit inside a try block, but whether it catches IllegalArgumentException still has to be checked. Either way, failing loudly is preferable to showing a negative price. The call sites that pass an int amount with a scale factor, or with a currency alone, are untouched.

A test should pin down several cases. Valid inputs convert exactly as before: 19.99 with precision 2 gives 1999, and 0.1234 with precision 4 gives 1234. 21474836.47 with precision 2 yields Integer.MAX_VALUE and is accepted. 30000000.0 with precision 2, NaN and positive infinity each throw IllegalArgumentException. A large negative value such as -30000000.0 with precision 2 also throws instead of wrapping to a positive number. Zero with a huge precision still gives 0.

@@ -2,7 +2,8 @@
  * Holds a money value as an integer count of minor units, plus a Currency and a scale factor,
  * behind the IMoneyAmount binder stub. The real value is the stored integer times the scale
  * factor. The string methods format that product with a DecimalFormat pattern, then add either the
- * currency symbol or the currency's toString.
+ * currency symbol or the currency's toString. The decimal constructor refuses inputs that are not
+ * finite or whose minor units do not fit into an int, instead of storing a wrapped value.
  */
 package com.belmevia.lib.android.friendcaller.common;
 
@@ -20,11 +21,15 @@
 	private double _scaleFactor = 1.0d;
 	private Currency _currency;
 	
+	/**
+	 * @throws IllegalArgumentException if amount is NaN or infinite, or if amount shifted by
+	 *         precision digits does not fit into an int
+	 */
 	public MoneyAmount(double amount, int precision, double scaleFactor, Currency currency) {
 		// Shifts the decimal value left by precision digits and rounds to the nearest whole unit,
 		// e.g. 19.99 with precision 2 gives round(1998.9999…) = 1999; the scale factor is not
-		// applied to the input.
-		int val = (int)Math.round(amount * Math.pow(10, precision));
+		// applied to the input. Values outside the int range are rejected, not wrapped.
+		int val = toMinorUnits(amount, precision);
 		setCurrency(currency);
 		setAmount(val);
 		setScaleFactor(scaleFactor);
@@ -105,4 +110,25 @@
 	public String toString() {
 		return toString(__decimalPattern);
 	}
+	
+	/**
+	 * Shifts amount left by precision digits and rounds it to the nearest whole minor unit.
+	 * 
+	 * @throws IllegalArgumentException if amount is NaN or infinite, or if the rounded result lies
+	 *         outside the int range
+	 */
+	private static int toMinorUnits(double amount, int precision) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + amount);
+		}
+		// Math.round saturates at the long limits instead of wrapping, so a shifted value that
+		// overflowed (even to infinity) is still caught by the range check below. A zero amount
+		// with a huge precision gives NaN here, which Math.round turns into 0 as before.
+		long val = Math.round(amount * Math.pow(10, precision));
+		if(val > Integer.MAX_VALUE || val < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("amount " + amount + " with precision " + precision
+					+ " does not fit into the int range of minor units");
+		}
+		return (int)val;
+	}
 }
